The optional productId filter on the order list API is too literal. It is split on commas and nothing else, so "12, 15" looks for a product id of " 15" with a leading space. "12,,15" passes an empty id, and repeated ids are sent along as they are. A value made only of commas still sets an empty product filter instead of none. There is also no cap on how many ids one request may name. Callers should be able to send a readable comma list with stray spaces, empty parts or repeats and get the products they meant. Requests naming too many distinct ids should be refused with a clear message.

The order list endpoint takes an OrderApiDto and builds a UserOrderQuery in buildOrderQuery. When productId is not blank it runs productId.split(",") and passes the raw pieces as the product id list. No other step looks at the value. checkOrderListParam only requires advertiserId, timestamp and sign, and its javadoc says the time range and the product filter are optional.

The naive split causes several plain problems. Whitespace is never trimmed, so "12, 15" becomes ["12", " 15"]. Whether " 15" matches product 15 depends on how the query layer compares it, and probably it does not match reliably. For the caller, the second product quietly drops out of the result. A doubled comma, as in "12,,15", gives ["12", "", "15"], and that empty string goes into the filter. Repeats such as "12,12" are passed twice. A value like ",,," is not blank, so it gets past the isNotBlank test, but String.split yields an empty array for it. setProductIdList then receives an empty list, which probably becomes an empty IN condition or some other surprise downstream rather than "no filter".

There is also no limit. buildOrderQuery already asks for page 1 with Integer.MAX_VALUE as the page size. A product list of thousands of ids would make a huge condition in a query that is unbounded already. The behavior endpoint caps its order numbers at UPLOAD_ORDER_LIMIT, and the list endpoint deserves a similar, separate cap for its product filter.

My plan is one private helper that turns a comma list into clean parts. It splits on commas, trims each part, skips parts that are empty after trimming, and drops repeats while keeping the order in which ids first appear. A LinkedHashSet does the de-duplication and keeps that order, and the result is copied into an ArrayList. That matches what buildOrderQuery already hands to setProductIdList, which today is a List<String> from Arrays.asList. For a blank or null input the helper returns an empty list, so callers need no special case.

buildOrderQuery then calls the helper directly and sets the product filter only when the cleaned list is not empty. This merges the old isNotBlank guard with the new "nothing left after cleaning" case. An absent productId, a blank one, and one made only of commas and spaces all mean no product filter, which is what an optional filter should mean. I choose this over rejecting ",,," with an error because a blank productId is already silently treated as no filter. Treating an effectively empty list the same way keeps the API consistent.

The cap goes in checkOrderListParam, using the same helper. Since the list is cleaned first, the cap counts distinct, non-blank ids and not raw comma pieces. "12, 15,,12" counts as 2. I put the check after the three required-field checks and before verifySign. That follows the order documented for checkOrderBehavior, where format checks come before the signature, so the advertiser lookup runs only for well-formed requests. The cap gets its own constant, PRODUCT_ID_LIMIT, set to 100, next to UPLOAD_ORDER_LIMIT. I don't reuse UPLOAD_ORDER_LIMIT because that constant is about order numbers per upload and has a different meaning. The failure message follows the existing style, a Chinese text with the limit appended, like "订单数量超出限制：" + UPLOAD_ORDER_LIMIT: "商品id数量超出限制：" + PRODUCT_ID_LIMIT. Preconditions.checkArgument throws IllegalArgumentException, the same way the other parameter failures in this method report, so whatever handling BaseController or the global handler applies to those probably applies here too.

I considered adding a digit check on each product id, the way orderNum is checked with NumberUtils.isDigits. The only example in the file, "12,15", suggests numeric ids, but nothing here proves that every product id is numeric. Today a non-numeric id simply matches nothing. Turning that into a rejection would change behavior the task does not ask for, so I leave ids' contents alone and only clean their shape.

I also considered applying the helper to orderNum in checkOrderBehavior. The service receives the whole OrderBehaviorDto and probably re-reads the raw orderNum string itself. Cleaning only the count in the controller would let the validated count drift from what the service actually processes. That endpoint keeps its current strict format check and its current counting.

Two example inputs under the old and new lines. productId = " 12, 15,,12 ": today the split gives [" 12", " 15", "", "12 "], four entries with padded strings and an empty one. With the helper the filter is ["12", "15"], and the cap check sees 2. productId = ",,,": today isNotBlank is true, the split yields an empty array, and setProductIdList receives []. With the helper the cleaned list is empty, the cap check passes trivially, and buildOrderQuery sets no product filter. Orders of every product for that advertiser come back, as when productId is omitted.

Nothing else in the flow changes. advertiserId, startTime and endTime still come across unchanged, and the page stays 1 with Integer.MAX_VALUE. The signature check, the timestamp window and the response mapping into ExprortOrderVo are untouched. Well-formed inputs such as "12,15" produce exactly the same list as before, ["12", "15"], so existing callers who already send clean lists see no difference. The one new rejection is a request naming more than 100 distinct product ids.

The comments need updating. The javadoc on checkOrderListParam says only advertiserId, timestamp and sign are required and that the product filter is optional. That stays true, but it should now also mention the cap and that it is checked before the signature. The inline comment in buildOrderQuery currently says "12,15" becomes ["12", "15"]. It should describe the trimming, the dropping of blanks and repeats, and the no-filter case. The new helper gets its own short javadoc.

The imports gain java.util.LinkedHashSet and java.util.Set, placed alphabetically among the existing java.util imports. CollectionUtils is already imported from commons-collections and is used for the emptiness test. StringUtils.trim and StringUtils.isNotEmpty come from the commons-lang3 StringUtils the file already uses, and both are null-safe.

Tests should pin down that buildOrderQuery turns " 12, 15,,12 " into exactly ["12", "15"] in that order. They should check that ",,," and "  " leave the product id list unset, while "12,15" still gives ["12", "15"]. For the validation, a productId with 100 distinct ids must pass the cap, and one with 101 distinct ids must fail with the new message before any advertiser lookup happens. A string with 150 pieces that collapse to 100 distinct ids must pass, because the cap counts cleaned ids.

@@ -20,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 
@@ -51,6 +53,11 @@
     private AdvertiserIntegration advertiserIntegration;
 
     private static final Integer UPLOAD_ORDER_LIMIT = 500;
+
+    /**
+     * Most distinct product ids one order list request may filter on.
+     */
+    private static final Integer PRODUCT_ID_LIMIT = 100;
 
     /**
      * 签名有效期（毫秒）
@@ -172,7 +179,8 @@
 
     /**
      * The list API requires only advertiserId, timestamp and sign. The time range and product
-     * filter are optional.
+     * filter are optional. A product filter may name at most 100 distinct ids once blank parts
+     * and repeats are dropped; this is checked before the signature.
      */
     private void checkOrderListParam(OrderApiDto orderApiDto) throws Exception {
         Integer advertiserId = orderApiDto.getAdvertiserId();
@@ -181,6 +189,9 @@
         Preconditions.checkArgument(advertiserId != null, "参数advertiserId不能为空");
         Preconditions.checkArgument(StringUtils.isNotBlank(timestamp), "参数timestamp不能为空");
         Preconditions.checkArgument(StringUtils.isNotBlank(sign), "参数sign不能为空");
+        // The limit counts cleaned ids: "12, 15,,12" counts as 2 product ids.
+        List<String> productIdList = splitCommaList(orderApiDto.getProductId());
+        Preconditions.checkArgument(productIdList.size() <= PRODUCT_ID_LIMIT, "商品id数量超出限制：" + PRODUCT_ID_LIMIT);
         //签名校验
         verifySign(advertiserId, sign, timestamp);
     }
@@ -219,12 +230,31 @@
         orderQuery.setAdvertiserId(orderApiDto.getAdvertiserId());
         orderQuery.setStartTime(orderApiDto.getStartTime());
         orderQuery.setEndTime(orderApiDto.getEndTime());
-        String productId = orderApiDto.getProductId();
-        if (StringUtils.isNotBlank(productId)) {
-            // productId is a comma list, e.g. "12,15" becomes ["12", "15"].
-            List<String> productList = Arrays.asList(productId.split(","));
+        // productId is a comma list. Parts are trimmed and blank parts and repeats are dropped,
+        // e.g. " 12, 15,,12" becomes ["12", "15"]. A value with no ids left, such as ",,,", sets
+        // no product filter, the same as an absent productId.
+        List<String> productList = splitCommaList(orderApiDto.getProductId());
+        if (CollectionUtils.isNotEmpty(productList)) {
             orderQuery.setProductIdList(productList);
         }
         return orderQuery;
     }
+
+    /**
+     * Splits a comma list into trimmed, non-blank parts without repeats, keeping the order in
+     * which each part first appears. A null or blank value gives an empty list.
+     */
+    private static List<String> splitCommaList(String value) {
+        if (StringUtils.isBlank(value)) {
+            return new ArrayList<>();
+        }
+        Set<String> parts = new LinkedHashSet<>();
+        for (String part : value.split(",")) {
+            String trimmed = StringUtils.trim(part);
+            if (StringUtils.isNotEmpty(trimmed)) {
+                parts.add(trimmed);
+            }
+        }
+        return new ArrayList<>(parts);
+    }
 }
